Calling init again on the same helper, for example after the player switches account or role, clears the conversation, the token and the marker. Answers to requests sent before that init are still delivered into the new session. A late fetch can fill the fresh conversation with the old role's messages and push lastMsgId forward, so the new role's history is never requested. A late answer to the earlier init can start a second polling loop with the old token. Answers to the conversation's requests from before the latest init should be ignored. The game's own picture upload must still get its callback.

Today init resets the session in place. It calls stopPolling, clears messages, sets lastMsgId to 0, nulls the token and clears closedByServer. Answer only drops a response when `instance == null`, which is true only after destroy(). A re-init on the same helper leaves `instance` unchanged, so every fetch, send or upload answer already in flight still reaches onMessages or the send and upload handlers. It then works on the new session's state. init's own success handler checks `instance != CsSdkHelper.this`, but that check cannot tell two inits on the same helper apart.

Take a concrete case. Role A's conversation holds ids up to 40, and a poll with "after" 40 is in flight. The game re-inits for role B. The old answer then comes back with support messages 41 and 42. onMessages adds both to the cleared list and moves lastMsgId to 42. It compares them against role B's read marker, because readKey already uses the new role map, and may raise the notice for B. If the screen is open, it saves 42 as B's last-read id. B's first real poll then sends "after" 42 instead of 0, so B's history below that id is probably never fetched.

The second case is two inits close together. If the first init's answer arrives after the second init started, it stores its token and posts pollTask. The second one posts pollTask too. Both runs re-post themselves, so two polling loops run, and stopPolling only removes a pending post.

My fix is an init counter on the helper, `session`. init increments it next to the other resets. Each Answer records the value at the time it is created, which is when its request is sent. A response is dropped when the instance is null, as now, or when the recorded value no longer matches the helper's current one. To read the helper's field, Answer stops being a static nested class. It is private and only ever created inside the helper's instance methods, including the anonymous PicturePicker callback, so every creation site already has an enclosing instance.

Some answers should not be tied to a session. uploadPicture's answer forwards to the game's UploadPictureCallback, and dropping it would leave the game waiting forever on a picture unrelated to the conversation. So Answer gets an overridable `boundToSession()` that defaults to true, and uploadPicture's answer overrides it to return false. That upload then keeps today's behaviour and is dropped only after destroy().

I also considered comparing tokens instead of a counter. That fails because the token is null during a re-init, and a stale init answer carries a token of its own. Checking `instance != CsSdkHelper.this` in every handler does not help either, because the instance is the same object across re-inits. The existing check in init's onSuccess can stay: it still covers an init answer that arrives after destroy() and a later get().

Two things change that a caller can notice. If an init is superseded by another before it answers, its InitListener is never called, and only the latest init reports. A send or picture upload in flight across a re-init no longer shows its tip or swaps its placeholder. The placeholder was already gone from the cleared list anyway. send's `indexOf` guard stays as a harmless defensive check. The IOException path in upload calls answer.onFailure directly and synchronously, so the counter cannot have moved there and nothing changes. With the new lines, the example above ignores the old answer with 41 and 42: lastMsgId stays 0, B's first poll sends "after" 0, and only one loop is ever started.

A test should start a poll, re-init before the poll answers, then let the old answer arrive. It should check that getMessages() stays empty and that the next request sends "after" 0. A second test should answer the first of two back-to-back inits last, idle the looper for POLL_INTERVAL, and check that only one fetch is issued. A third should re-init during uploadPicture and check that the game callback still fires.

@@ -129,6 +129,12 @@
      * sent.
      */
     private boolean hasNewMsg;
+    /**
+     * Counts inits; each Answer notes it when its request is sent, so answers about the
+     * conversation to requests made before the latest init are dropped instead of landing in the
+     * new session.
+     */
+    private int session;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -210,6 +216,9 @@
         messages.clear();
         lastMsgId = 0;
         closedByServer = false;
+        // Answers still in flight belong to the old session and are dropped, so they can't refill
+        // messages, move lastMsgId or start a second poll loop.
+        session++;
 
         Resource.init(application);
         ResourceFileUtil.init(application);
@@ -347,6 +356,12 @@
                 // no progress is reported.
                 upload(cropped, params, null, new Answer<UploadPictureResult>() {
                     @Override
+                    boolean boundToSession() {
+                        // The game waits for this callback whatever the conversation does.
+                        return false;
+                    }
+
+                    @Override
                     void onSuccess(UploadPictureResult data) {
                         callback.onUploadResult(BaseTO.CODE_SUCCESS, "", data);
                     }
@@ -595,13 +610,28 @@
 
     /**
      * One answer of the customer-service server: its data on success, else its code and message.
-     * Answers that arrive after destroy() are dropped.
-     */
-    private abstract static class Answer<T> {
+     * Answers that arrive after destroy() are dropped, and so are answers bound to the session
+     * that arrive after a later init.
+     */
+    private abstract class Answer<T> {
+
+        /** The session current when the request was sent. */
+        private final int answerSession = session;
 
         abstract void onSuccess(T data);
 
         abstract void onFailure(int code, String msg);
+
+        /**
+         * True for answers about the conversation, which a later init makes stale.
+         */
+        boolean boundToSession() {
+            return true;
+        }
+
+        private boolean isDropped() {
+            return instance == null || (boundToSession() && answerSession != session);
+        }
 
         Response.Listener<BaseTO<T>> listener() {
             return new Response.Listener<BaseTO<T>>() {
@@ -609,7 +639,7 @@
                 public void onResponse(BaseTO<T> response) {
                     // Success needs code 200 and non-null data; a 200 with null data goes to
                     // onFailure with code 200 and the server's message.
-                    if (instance == null) {
+                    if (isDropped()) {
                         return;
                     }
                     if (response != null && response.isSusucess() && response.getData() != null) {
@@ -626,7 +656,7 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (instance != null) {
+                    if (!isDropped()) {
                         // Network errors are reported with code 0 and the error's message.
                         onFailure(0, String.valueOf(error.getMessage()));
                     }
